Sofa items are drawn at one fixed size wherever they appear, although the renderer is told where the item is being shown. Inventory slots would benefit from a slightly smaller sofa with some margin, and item frames and similar fixed displays from a somewhat larger one that reads from a distance. The sofa should stay centred in both, and hand, ground and head views must look as they do now.

The render method receives an `ItemDisplayContext` called `mode`, but the sizing takes no account of it. The pose is moved to (0.5, 1.125, 0.5), turned 180 degrees and scaled by 0.85 on every axis, whether the sofa sits in a slot, in a frame or in a hand. That 0.85 is a compromise between places with different needs: a slot is small and wants some air around the furniture, while a frame is usually looked at from further away. I want a modest factor per context, multiplied onto the shared size, with 1.0 for every context that should not change.

The obvious shortcut is to make the 0.85 itself depend on `mode`, but that scale works around the point set by the translation, which is at height 1.125 and not in the middle of the block space. Shrinking there would pull the sofa upwards. The part of the model drawn at height 0.5 today lies 0.625 below that point; with 0.765 in place of 0.85 it would end up at 0.5625, visibly off centre in a slot. So I resize around (0.5, 0.5, 0.5) first and leave the existing translation, rotation and scale exactly as they are. The item's model JSON could probably carry such sizes in its display settings too, but the sofa's base size is already decided here in code, and keeping the adjustment beside it avoids tuning two places against each other.

With `GUI` the factor is 0.9, so the effective scale goes from 0.85 to 0.765 and the model's origin moves from height 1.125 to 1.0625, closer to the centre. With `FIXED` the factor is 1.15, giving 0.9775 and an origin at 1.21875. Whatever is drawn at height 0.5 stays at 0.5 in both cases. For a hand, ground or head context the factor is 1.0 and the extra transforms are skipped, so the pose is built from the same calls as today.

I compare `mode` with the two constants and fall back to 1.0, so any context I do not name, including one another mod might add, keeps the present size. `FIXED` is not limited to item frames: other blocks that display items through it will show the larger sofa as well, which fits the intent. The factors are uniform and positive, so proportions are kept and nothing is mirrored. The client setup creates this renderer with no arguments for the sofa case, and that keeps working because the size is chosen per call and needs no configuration.

A test should pin down the pose handed to the model: for `GUI` and `FIXED`, that the centre point is unmoved and the effective scale is 0.765 and 0.9775, and for a context such as `GROUND`, that the matrix equals the present one. The exact factors are a matter of taste, so a look in game at a slot and a frame is still worthwhile.

@@ -33,6 +33,22 @@
         this.sofa = SofaModel.getTexturedModelData().m_171564_();
     }
 
+    /**
+     * Extra size of the sofa for the place it is shown in. It is multiplied onto the size that
+     * all places share, so 1.0 leaves the sofa as it is.
+     */
+    private static float getContextScale(ItemDisplayContext mode) {
+        if (mode == ItemDisplayContext.GUI) {
+            // Leave some margin around the sofa in a slot
+            return 0.9f;
+        }
+        if (mode == ItemDisplayContext.FIXED) {
+            // Item frames are usually looked at from further away
+            return 1.15f;
+        }
+        return 1.0f;
+    }
+
     @Override
     public void m_108829_(ItemStack stack, ItemDisplayContext mode, PoseStack matrices, MultiBufferSource vertexConsumers, int light, int overlay) {
 	    matrices.m_85836_();
@@ -40,6 +56,15 @@
 		// The constant is passed to ModDyeUtil.getItemColor together with the stack; the packed
 		// int it returns is split into four channels when the model is drawn.
 		int color = ModDyeUtil.getItemColor(stack, -17170434);
+
+		// Resize around the middle of the block space, before the sofa is placed, so that it
+		// stays centered whatever the factor is.
+		float contextScale = getContextScale(mode);
+		if (contextScale != 1.0f) {
+			matrices.m_85837_(0.5, 0.5, 0.5);
+			matrices.m_85841_(contextScale, contextScale, contextScale);
+			matrices.m_85837_(-0.5, -0.5, -0.5);
+		}
 
 		matrices.m_85837_(0.5, 1.125, 0.5); // Lower the sofa and center it
 		matrices.m_252781_(Axis.f_252529_.m_252977_(180.0F));
